The survey text screen spells out the same string keys and sentinel numbers as raw literals in several places. The dialog tag appears once when the progress dialog is shown and again when it is dismissed. Each saved-state key appears once on save and once on restore. The result error key and its success and missing values are bare literals. A typo in any one copy would silently break dismissal or restore without any compile error. The submit handler also mixes sending with the empty-input toast. I want each key and value declared once and the submit path easier to read. The stored key strings must stay exactly as they are, and nothing may change for callers or users.

Today the screen works with strings that must match each other exactly. The progress dialog is shown under "TAG_DIALOG_SENDING_RESULTS" in onSubmit and dismissed under the same literal inside the receiver. Those two places sit far apart, so nothing ties them together. If one copy were mistyped, the receiver would never dismiss the dialog and the screen would stay behind a spinner after a failed send. The saved-state keys "SAVE_KEY_SURVEY_SPEC", "SAVE_KEY_SELECTED_ANSWER" and "SAVE_KEY_REQUEST_TAG" have the same weakness. Each is written once in onSaveInstanceState and once in onCreate. A drift between the two copies would restore null, or a fresh request tag. With a fresh tag the receiver would listen on the wrong action and miss the result of a task started before recreation.

The receiver also reads "com.renmelia.consumer.broadcast.broadcast_error_key" with a default of -1 and compares against 0. Those numbers carry meaning: 0 is success and -1 means the extra was missing. That meaning lives only in a comment. The empty-input branch of onSubmit likewise reads "extra_key_empty_input_error" with a -1 sentinel and then compares against -1 again. That is the same sentinel written twice in two lines.

My plan is to declare every one of these strings and sentinels once as a private static final near the top of the class. Every use then refers to that declaration. The string values must stay character for character what they are now. Saved bundles are written with these keys and may outlive a process. The launching screen passes the extras under these keys, and the test builds the screen from an intent that probably uses them too. Renaming a value would break restore and the extras hand-off. Only the Java identifiers are new.

I pick identifiers that differ from the literal text, such as EXTRA_SURVEY_SPEC, STATE_REQUEST_TAG, DIALOG_TAG_SENDING_RESULTS and RESULT_ERROR_KEY, rather than reusing names like EXTRA_KEY_SURVEY_SPEC. The parent TextInputActivity probably declares some keys of its own, since this class reads the same empty-input extra it does. A private field in this class with the same name as an inherited one would hide it. Any other code that reaches the inherited constant through this class's name would then stop compiling. Distinct names avoid that risk. The constants stay private because no other code needs them today.

I considered making the extras public so the launching screen could share them. That changes the class's surface and invites edits to another file, which is not what this cleanup is about. It can come later if wanted.

The second part of the cleanup is onSubmit. It currently holds the whole task-building chain, the progress dialog and the empty-input toast logic in one if/else. I split it into two private helpers, one that sends the selected answer and shows the progress dialog, and one that shows the empty-input toast. onSubmit then reads as one decision: send when there is input, otherwise show the error. The comment on the empty-input branch moves with its code onto the helper's doc comment and stays true. The existing javadoc on onSubmit still describes it correctly, because the text is still returned only after the send succeeds.

I thought about calling super.onSubmit() for the empty case, since the comment says the handling matches the parent. I cannot rely on that. The parent's onSubmit probably also returns immediately when there is input, and its empty-input path may do more than the toast. Keeping the local helper preserves today's behaviour exactly.

The behaviour must not move at all. Take a fresh start with savedArgs null. onCreate still reads the spec and answer from the intent under "EXTRA_KEY_SURVEY_SPEC" and "EXTRA_KEY_SELECTED_ANSWER" and registers the receiver on the generated requestTag, before and after. After recreation the bundle is still read under the same three key strings, and requestTag still falls back to its generated value when the key is absent.

A result intent with no error extra still gives errorType -1, now spelled ERROR_TYPE_MISSING. It is not equal to ERROR_TYPE_NONE (0), so showErrorDialog(-1) runs as before. A result carrying 0 still calls returnResult. An empty submit with no "extra_key_empty_input_error" extra still reads -1 and shows no toast. With a string id in that extra, ViewUtils.showToastRes is still called with that id.

The order of operations in the send path stays the same. The task is built with application, requestTag, the survey id and the order id, plus one parameter keyed by the selected answer's id with getInputText() as the value. The task is executed before the progress dialog is shown. Moving these lines into a helper does not reorder them. The dialog arguments, the please_wait string, true, false and null, are unchanged. The receiver still dismisses the dialog before it reads the error code, so a failure still leaves the screen open with the error dialog.

A test should pin down the points most at risk. After recreation the receiver must still react to a broadcast on the restored tag, and the saved bundle must contain the three original key strings. A broadcast with error 0 must finish with RESULT_OK, and one with no extra must leave the screen open. An empty submit must toast only when the extra is supplied. The existing Robolectric setup that builds this activity from an intent should keep passing unchanged, since the extras it reads keep their names.

@@ -24,6 +24,24 @@
 
 public class SurveyTextInputActivity extends TextInputActivity {
 
+	private static final String EXTRA_SURVEY_SPEC = "EXTRA_KEY_SURVEY_SPEC";
+	private static final String EXTRA_SELECTED_ANSWER = "EXTRA_KEY_SELECTED_ANSWER";
+	/** The extra the parent also reads for its empty-input toast. */
+	private static final String EXTRA_EMPTY_INPUT_ERROR = "extra_key_empty_input_error";
+	private static final int NO_ERROR_STRING_ID = -1;
+
+	private static final String STATE_SURVEY_SPEC = "SAVE_KEY_SURVEY_SPEC";
+	private static final String STATE_SELECTED_ANSWER = "SAVE_KEY_SELECTED_ANSWER";
+	private static final String STATE_REQUEST_TAG = "SAVE_KEY_REQUEST_TAG";
+
+	private static final String DIALOG_TAG_SENDING_RESULTS = "TAG_DIALOG_SENDING_RESULTS";
+
+	private static final String RESULT_ERROR_KEY = "com.renmelia.consumer.broadcast.broadcast_error_key";
+	/** Error code the task reports on success. */
+	private static final int ERROR_TYPE_NONE = 0;
+	/** Read when the result carries no error code; handled as an error. */
+	private static final int ERROR_TYPE_MISSING = -1;
+
 	private SurveySpec survey;
 	private SurveySpec.Answer selectedAnswer;
 
@@ -37,10 +55,10 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			DialogUtils.dismissDialog(SurveyTextInputActivity.this, "TAG_DIALOG_SENDING_RESULTS");
+			DialogUtils.dismissDialog(SurveyTextInputActivity.this, DIALOG_TAG_SENDING_RESULTS);
 			// Success is error code 0; a missing extra reads as -1 and is handled as an error.
-			final int errorType = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
-			if (errorType == 0) {
+			final int errorType = intent.getIntExtra(RESULT_ERROR_KEY, ERROR_TYPE_MISSING);
+			if (errorType == ERROR_TYPE_NONE) {
 				// Returns RESULT_OK only after the send succeeded, which is what the cancel survey
 				// screen relies on to close as sent.
 				returnResult();
@@ -57,12 +75,12 @@
 
 		// Restored values take priority, and the intent is read only on a fresh start.
 		if (savedArgs != null) {
-			survey = savedArgs.getParcelable("SAVE_KEY_SURVEY_SPEC");
-			selectedAnswer = savedArgs.getParcelable("SAVE_KEY_SELECTED_ANSWER");
-			requestTag = savedArgs.getString("SAVE_KEY_REQUEST_TAG", requestTag);
+			survey = savedArgs.getParcelable(STATE_SURVEY_SPEC);
+			selectedAnswer = savedArgs.getParcelable(STATE_SELECTED_ANSWER);
+			requestTag = savedArgs.getString(STATE_REQUEST_TAG, requestTag);
 		} else {
-			survey = getIntent().getParcelableExtra("EXTRA_KEY_SURVEY_SPEC");
-			selectedAnswer = getIntent().getParcelableExtra("EXTRA_KEY_SELECTED_ANSWER");
+			survey = getIntent().getParcelableExtra(EXTRA_SURVEY_SPEC);
+			selectedAnswer = getIntent().getParcelableExtra(EXTRA_SELECTED_ANSWER);
 		}
 
 		broadcastManager.registerReceiver(resultReceiver, new IntentFilter(requestTag));
@@ -71,9 +89,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("SAVE_KEY_SURVEY_SPEC", survey);
-		outState.putParcelable("SAVE_KEY_SELECTED_ANSWER", selectedAnswer);
-		outState.putString("SAVE_KEY_REQUEST_TAG", requestTag);
+		outState.putParcelable(STATE_SURVEY_SPEC, survey);
+		outState.putParcelable(STATE_SELECTED_ANSWER, selectedAnswer);
+		outState.putString(STATE_REQUEST_TAG, requestTag);
 	}
 
 	@Override
@@ -89,20 +107,34 @@
 	@Override
 	protected void onSubmit() {
 		if (hasInput()) {
-			SurveyTask.SurveyTaskBuilder.create(
-					application, requestTag, survey.getSurveyId(), survey.getOrderId())
-					.addParam(selectedAnswer.getId(), getInputText())
-					.build().execute();
-			DialogUtils.showDialog(this,
-					ProgressDialogFragment.newInstance(getString(R.string.please_wait), true, false, null),
-					"TAG_DIALOG_SENDING_RESULTS");
+			sendSelectedAnswer();
 		} else {
-			// Same empty-input handling as the parent: a toast appears only when the caller passed
-			// an error string id.
-			final int errorStringId = getIntent().getIntExtra("extra_key_empty_input_error", -1);
-			if (errorStringId != -1) {
-				ViewUtils.showToastRes(this, errorStringId);
-			}
+			showEmptyInputError();
+		}
+	}
+
+	/**
+	 * Sends the input as the value of the selected answer and shows the progress dialog that the
+	 * receiver dismisses once the result broadcast arrives.
+	 */
+	private void sendSelectedAnswer() {
+		SurveyTask.SurveyTaskBuilder.create(
+				application, requestTag, survey.getSurveyId(), survey.getOrderId())
+				.addParam(selectedAnswer.getId(), getInputText())
+				.build().execute();
+		DialogUtils.showDialog(this,
+				ProgressDialogFragment.newInstance(getString(R.string.please_wait), true, false, null),
+				DIALOG_TAG_SENDING_RESULTS);
+	}
+
+	/**
+	 * Same empty-input handling as the parent: a toast appears only when the caller passed an
+	 * error string id.
+	 */
+	private void showEmptyInputError() {
+		final int errorStringId = getIntent().getIntExtra(EXTRA_EMPTY_INPUT_ERROR, NO_ERROR_STRING_ID);
+		if (errorStringId != NO_ERROR_STRING_ID) {
+			ViewUtils.showToastRes(this, errorStringId);
 		}
 	}
 }
